Opening a comment's detail and opening a comment item each repeat the same check for a game that is down, along with its toast and early exit. Keep that rule in a single place so the two clicks cannot drift apart. Users should notice no difference.

For comment types 0 and 1, openCommentDetail and openCommentItem both compare game_status with 1, call showGameDownToast() when it differs, and return. Only the toast itself is shared. The condition, and the fact that showing the toast must be followed by a return, are written out twice. If the set of acceptable statuses ever changes, one copy can easily be missed, and the same comment would then open from one click and be refused from the other.

I want one private function that owns both the comparison and the toast, and that tells its caller whether to stop. Sharing only a boolean test for the status would still leave each caller to pair it with the toast, which is half of the repetition. The function therefore absorbs showGameDownToast(), which is private and has no purpose apart from this rule. Because the function has a side effect, I name it warnIfGameDown rather than giving it a name that reads like a pure query. The type check stays in the callers, since each of them goes on to do something different for those types.

Take a comment with type 0 and game_status 1. At present both handlers skip the toast and carry on; with the shared function, warnIfGameDown returns false and they carry on in the same way. With game_status 0, both handlers currently show the collection_game_down text with icon argument 0 and return. The function shows the same message with the same argument and returns true, so both still return before anything else happens.

The position of the check matters most in openCommentItem, where it has to stay ahead of the assignment to this.targetId, so that a refused click leaves that field untouched. A test should cover both handlers with game_status 1 and with another value such as 0, and should expect exactly one toast and no navigation or request in the refused case. The explanation of the rule moves to the function, where it applies to both callers.

@@ -449,10 +449,7 @@
 
     private fun openCommentDetail(data: MessageCommentListBean.ListDataBean) {
         if (data.type == 0 || data.type == 1) {
-            // Types 0 and 1 need game_status 1; any other status shows the game-down toast and
-            // opens nothing.
-            if (data.game_status != 1) {
-                showGameDownToast()
+            if (warnIfGameDown(data)) {
                 return
             }
             var replyId = data.id
@@ -473,8 +470,7 @@
     private fun openCommentItem(data: MessageCommentListBean.ListDataBean, targetId: Long) {
         val entity = data
         if (entity.type == 0 || entity.type == 1) {
-            if (entity.game_status != 1) {
-                showGameDownToast()
+            if (warnIfGameDown(entity)) {
                 return
             }
             // Stores the clicked target and the comment's game context for openReplyList; unlike
@@ -529,7 +525,17 @@
         CommentInputActivity.launch(context, commentLauncher, data.post?.id ?: 0, data.id, "回复 $name：")
     }
 
-    private fun showGameDownToast() = showMessageWithIcon(getString(R.string.collection_game_down), 0)
+    /**
+     * Comments of types 0 and 1 open only while game_status is 1. For any other status this shows
+     * the game-down toast and returns true, and the caller must then open nothing.
+     */
+    private fun warnIfGameDown(data: MessageCommentListBean.ListDataBean): Boolean {
+        if (data.game_status == 1) {
+            return false
+        }
+        showMessageWithIcon(getString(R.string.collection_game_down), 0)
+        return true
+    }
 
     /**
      * Builds a bean holding only game_id and comment_id; replyId and actionId are passed to
